Every wish token shows the same two tooltip lines, whichever of the eight variants it is. A player who looks at one in a chest or a menu learns that it converts into a reward, but not how much haki and sword EXP, TP or stat buff it pays, or that it rolls a gem.

Please have the tooltip state the reward for that variant: the configured amounts, the length of a stat buff, and for gem tokens how many gems are in the draw. The figures should follow the same limits as the payout, and say they come from the local config. Payouts stay as they are.

The tooltip method func_77624_a takes the stack as a parameter and never looks at it. It adds one line calling the item a wish reward token and a second saying that it converts automatically, and that is all. Its own comment admits that the lines are the same for every variant. So a token with metadata 4 and a token with metadata 7 read identically below the name, although one pays TP and the other draws a gem.

The information already exists in the class. The grant switch reads the amounts from ModConfig for the haki, stat and TP variants, and the gem variants draw from SHENRON_GEMS or PORUNGA_GEMS. What is missing is a path from those values to the tooltip. Since the token converts by itself, the tooltip probably matters most where a token sits outside a player's inventory, such as a chest or a menu slot, because that is the moment when a player still wonders what it is worth.

The quick route is to read the ModConfig fields straight from the tooltip. I don't like that, because the grant does not pass the raw fields. It wraps the EXP, stat and TP amounts in Math.max with zero, and the duration in Math.max with one. A tooltip that forgot a clamp would promise a negative amount while the grant hands out zero, and two copies of each clamp would be free to drift apart later.

So I put each clamped amount in a small private method and let both the grant and the tooltip call it: hakiExp, swordExp, statAmount and tpAmount take a flag for the dragon, and statDurationTicks takes nothing because both stat variants share one duration. The expressions inside are the present ones, with the same bounds, so the calls to DragonWishRewardHandler receive the same numbers as now. The "Shenron" and "Porunga" labels and the boolean given to grantStatBuff stay where they are.

The return types need a little care. The EXP clamps use 0L, so those two methods return long. The stat, duration and TP clamps use plain int literals, so I return int there, which matches the config fields if they are ints, as the literals strongly suggest. The declarations in ModConfig are still worth a glance before building, since a long field behind one of the int methods would stop compilation rather than misbehave quietly.

I also consider a full table of descriptions, one string per variant, next to the variant constants. It would be shorter, but the amounts are configurable, so fixed text could only name the kind of reward. A switch over the same constants that the grant uses keeps the two easy to compare, and its default branch goes to the Shenron EXP reward just as the grant's default does.

Take metadata 4, SHENRON_TP, with dragonBallWishShenronTp at 2500. Today the tooltip is the two generic lines and nothing else. Afterwards those two lines come first, unchanged, followed by "TP: 2,500" and the line about the local config. If the field is -50, the payout is zero through Math.max, and the tooltip says 0 as well, because both now go through tpAmount.

Take metadata 3, PORUNGA_STATS, with a stat amount of 500 and a duration of 6000 ticks. Today it again shows only the generic pair. Afterwards it adds "Stat buff: 500" and "Duration: 5:00". I label the figure plainly as a stat buff and give it no unit, since what grantStatBuff does with the amount is decided in the handler, and a percent sign or a plus would be a guess on my part.

Ticks are a poor unit for a player, so the duration becomes minutes and seconds at 20 ticks per second. I round up, so that the minimum of one tick reads 0:01 and not 0:00, and 6001 ticks reads 5:01. The sum is done in long, because adding 19 to an int near its maximum would wrap to a negative number. Long buffs simply run past sixty minutes, so 72000 ticks reads 60:00, which is clear enough without an hours field.

Amounts get thousands separators, since EXP values can plausibly be large. I format with Locale.ROOT, so that the text does not change its separator with the player's system language; the tooltip is English throughout, and a test can then compare exact strings. That needs an import of java.util.Locale beside the existing List import.

For the gem variants there is no configured amount, so the useful fact is the size of the draw. I take it from the array length: SHENRON_GEMS holds 12 entries and PORUNGA_GEMS holds 13, and the tooltip follows if either pool is altered. I don't list the individual gems, as a dozen names would bury the rest of the tooltip. This branch returns early, because the remark about configured amounts would make no sense there.

There is one real limit. The tooltip runs on the client and reads the client's ModConfig, while the payout is presumably made with the server's values. In a single-player game those should agree, but on a remote server they may differ unless the settings are synchronised, which I would still have to check. Sending the amounts over the network is far more than a tooltip deserves, so the last line says that the figures come from the local config, and nobody should read them as a promise by the server.

The stack argument deserves attention too. The present method ignores it, so a null stack works today, and it has to go on working once the metadata matters. I treat null as variant 0 and pass everything through normalizeMeta before the switch. Nothing changes for ExampleMod, which only constructs the item with the no-argument constructor. The comment on the tooltip becomes false and is rewritten, and the class header gains a sentence on the shared amounts.

A test should call func_77624_a for each of the eight metadata values and check that the first two lines are the old ones, in order, with the expected reward lines after them. It should set a negative amount and see 0 in the tooltip, set a duration of 0 and see 0:01, and check 12 and 13 for the two gem variants. On the grant side, it should pin that the handler still receives the clamped values for both dragons, since swapping the flag in one call is the likeliest slip.

@@ -4,6 +4,8 @@
  * which set both the translation key and the reward. grantWishReward passes ModConfig amounts to
  * DragonWishRewardHandler, or rolls a gem itself for the gem variants. Afterwards consumeToken
  * empties the stack and its slot and syncs the player's container, so each token pays out once.
+ * The tooltip describes the variant's reward, using the same clamped amounts as the grant but read
+ * from the client's own ModConfig.
  */
 package com.example.examplemod.item;
 
@@ -15,6 +17,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -59,6 +62,11 @@
     private static final int[] PORUNGA_GEMS = {28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40};
 
     /**
+     * Game ticks in one second, used to show the stat duration as minutes and seconds.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
      * Subtypes are enabled so metadata selects the variant, max damage 0 leaves metadata free for
      * that index, and a stack size of 1 keeps one token per slot.
      */
@@ -102,29 +110,29 @@
             case PORUNGA_HAKI_EXP:
                 DragonWishRewardHandler.grantHakiAndSwordExp(
                         player,
-                        Math.max(0L, ModConfig.dragonBallWishPorungaHakiExp),
-                        Math.max(0L, ModConfig.dragonBallWishPorungaSwordExp),
+                        hakiExp(true),
+                        swordExp(true),
                         "Porunga");
                 break;
             case SHENRON_STATS:
                 DragonWishRewardHandler.grantStatBuff(
                         player,
                         false,
-                        Math.max(0, ModConfig.dragonBallWishShenronStatAmount),
-                        Math.max(1, ModConfig.dragonBallWishStatDurationTicks));
+                        statAmount(false),
+                        statDurationTicks());
                 break;
             case PORUNGA_STATS:
                 DragonWishRewardHandler.grantStatBuff(
                         player,
                         true,
-                        Math.max(0, ModConfig.dragonBallWishPorungaStatAmount),
-                        Math.max(1, ModConfig.dragonBallWishStatDurationTicks));
+                        statAmount(true),
+                        statDurationTicks());
                 break;
             case SHENRON_TP:
-                DragonWishRewardHandler.grantTp(player, Math.max(0, ModConfig.dragonBallWishShenronTp), "Shenron");
+                DragonWishRewardHandler.grantTp(player, tpAmount(false), "Shenron");
                 break;
             case PORUNGA_TP:
-                DragonWishRewardHandler.grantTp(player, Math.max(0, ModConfig.dragonBallWishPorungaTp), "Porunga");
+                DragonWishRewardHandler.grantTp(player, tpAmount(true), "Porunga");
                 break;
             case SHENRON_GEM:
                 grantRandomGem(player, SHENRON_GEMS, "Shenron");
@@ -138,11 +146,43 @@
             default:
                 DragonWishRewardHandler.grantHakiAndSwordExp(
                         player,
-                        Math.max(0L, ModConfig.dragonBallWishShenronHakiExp),
-                        Math.max(0L, ModConfig.dragonBallWishShenronSwordExp),
+                        hakiExp(false),
+                        swordExp(false),
                         "Shenron");
                 break;
         }
+    }
+
+    /**
+     * The clamped config amounts below feed both the grant and the tooltip, so the two cannot
+     * disagree about a limit; the flag is true for Porunga and false for Shenron.
+     */
+    private static long hakiExp(boolean porunga) {
+        return Math.max(0L, porunga
+                ? ModConfig.dragonBallWishPorungaHakiExp
+                : ModConfig.dragonBallWishShenronHakiExp);
+    }
+
+    private static long swordExp(boolean porunga) {
+        return Math.max(0L, porunga
+                ? ModConfig.dragonBallWishPorungaSwordExp
+                : ModConfig.dragonBallWishShenronSwordExp);
+    }
+
+    private static int statAmount(boolean porunga) {
+        return Math.max(0, porunga
+                ? ModConfig.dragonBallWishPorungaStatAmount
+                : ModConfig.dragonBallWishShenronStatAmount);
+    }
+
+    private static int statDurationTicks() {
+        return Math.max(1, ModConfig.dragonBallWishStatDurationTicks);
+    }
+
+    private static int tpAmount(boolean porunga) {
+        return Math.max(0, porunga
+                ? ModConfig.dragonBallWishPorungaTp
+                : ModConfig.dragonBallWishShenronTp);
     }
 
     private static void grantRandomGem(EntityPlayer player, int[] pool, String dragonName) {
@@ -203,11 +243,56 @@
     }
 
     /**
-     * Tooltip lines are client-only and the same for every variant.
+     * Tooltip lines are client-only: two general lines shared by every variant, then the reward
+     * of this one. A null stack is described as variant 0.
      */
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         list.add("§6Dragon Ball wish reward token.");
         list.add("§7Automatically converts into its reward.");
+        addRewardLines(list, normalizeMeta(stack == null ? 0 : stack.func_77960_j()));
+    }
+
+    /**
+     * Mirrors the branches of grantWishReward. The amounts come from the config of the running
+     * game, which can differ from a remote server's, so the last line says where they are from.
+     */
+    private static void addRewardLines(List list, int meta) {
+        switch (meta) {
+            case SHENRON_STATS:
+            case PORUNGA_STATS:
+                list.add("§7Stat buff: §f" + formatAmount(statAmount(meta == PORUNGA_STATS)));
+                list.add("§7Duration: §f" + formatDuration(statDurationTicks()));
+                break;
+            case SHENRON_TP:
+            case PORUNGA_TP:
+                list.add("§7TP: §f" + formatAmount(tpAmount(meta == PORUNGA_TP)));
+                break;
+            case SHENRON_GEM:
+            case PORUNGA_GEM:
+                int[] pool = meta == PORUNGA_GEM ? PORUNGA_GEMS : SHENRON_GEMS;
+                list.add("§7One random gem out of §f" + pool.length + "§7.");
+                // Gem wishes have no configured amount, so the config line is left out.
+                return;
+            case SHENRON_HAKI_EXP:
+            case PORUNGA_HAKI_EXP:
+            default:
+                list.add("§7Haki EXP: §f" + formatAmount(hakiExp(meta == PORUNGA_HAKI_EXP)));
+                list.add("§7Sword EXP: §f" + formatAmount(swordExp(meta == PORUNGA_HAKI_EXP)));
+                break;
+        }
+        list.add("§8Amounts as set in the local config.");
+    }
+
+    private static String formatAmount(long amount) {
+        return String.format(Locale.ROOT, "%,d", amount);
+    }
+
+    /**
+     * Minutes and seconds, rounded up to a full second: 6000 ticks give 5:00 and 1 tick gives 0:01.
+     */
+    private static String formatDuration(int ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
     }
 }
